The survey tests never follow the View button through to the report it starts. The report test sets SurveyID by hand before opening the report, so nothing shows that the id a row stores is the one the report then loads. A stale id left from an earlier click could go unnoticed. The test for a survey already sent from this phone also checks only that Start is refused, not that published results can still be viewed. The tests should cover the full path from the list to the report and confirm that the sent marker blocks nothing but Start.

The header of this test class says that both buttons store the chosen survey id under SurveyID and that the report screen then reads it. The tests check each half of that on its own. The list test clicks View on row 2 and asserts that the started intent names Servay_Report_Activity and that SurveyID becomes "3". The report test writes "3" into SurveyID itself, then builds a fresh Intent for Servay_Report_Activity. Nothing joins the two halves. If the report picked up an older value, both tests would still pass.

The test for a survey sent from this phone has a similar gap. It stores the "serveysend" marker for the signed-in student, clicks Start on row 0, and checks for a null intent and the "Survey is already submitted." toast. Per the header, the marker concerns only Start. View depends on whether results are published. No test shows that the marker leaves View alone, so a change that made the marker block the whole row would not be caught.

I want to close both gaps with new checks that reuse the helpers already in the class. For the full path, a new test signs in, puts a stale "1" into SurveyID, opens the list and clicks View on row 2. It asserts that SurveyID is now "3". Then it hands the returned intent straight to TestSupport.openActivity instead of building a new one, which proves the list's own intent leads somewhere usable. It finds the Servay_Report_list page with the existing page helper, waits for its adapter, and asserts "Total Number of Respondent : 3" and the first row "Q 1.Did you attend?|Yes : 2 (66.67%)|No : 1 (33.33%)". Those are the values the existing report test gets for survey 3, so the server fixture already backs them.

Seeding "1" first matters. Without the click, the report would read "1", the id of row 0's survey. With the click, it must read "3" and show three respondents.

I considered changing the existing report test to click through the list rather than set SurveyID by hand. That would lose its role as a check of the report on its own, and of the graph fragment, which the new test does not need. Keeping both tests means a failure points either at the report or at the hand-off.

In the list test I also want to pin down that every click overwrites the stored id, not only the first one. After View on row 2 has stored "3", clicking Start on row 0 again must store "1" again. Start on row 0 opened the question screen at the start of that test, and this test never writes the sent marker, so the second click follows the same path. I only assert the stored id here, because the started activity was already checked earlier in the test.

In the sent-marker test, after the refused Start, I click View on row 2. Row 2's results are published in the list test, and the marker is about sending, not viewing. The click must therefore start Servay_Report_Activity and store "3". As a result, that test now shows both that the marker blocks Start and that it blocks nothing else.

There are edge cases. The new full-path test opens a second activity while the list's activity is still alive, which the Robolectric support in TestSupport probably handles the same way as any other openActivity call, but that still has to be checked. The click helper builds a fresh row view, so row 2 does not need to be on screen. The report test keeps its own SurveyID setup, so the order of the tests does not matter. Finally, the class header should say that the View intent is now opened as is and that the marker is checked to block only Start. Otherwise its description of what the class checks would be incomplete.

@@ -4,7 +4,9 @@
  * not already been sent from this phone; View opens the report only when results are published.
  * Both buttons store the chosen survey id under SurveyID, which the report screen then reads. The
  * report's list and graph fragments are checked for answer counts and percentages, and a failed
- * report request still leaves a screen that can be closed.
+ * report request still leaves a screen that can be closed. The intent started by View is also
+ * opened as is, so the report is checked to load the survey whose row was clicked, and the sent
+ * marker is checked to block only Start, never View.
  */
 package demo.f1coders.schoolbell.Fragment;
 
@@ -79,6 +81,9 @@
 		assertEquals("Survey result not published.", ShadowToast.getTextOfLatestToast());
 		assertEquals(Servay_Report_Activity.class.getName(), click(list, 2, R.id.View_servey_Button_id).getComponent().getClassName());
 		assertEquals("3", prefs().getString("SurveyID", ""));
+		// Each click replaces the stored id, so going back to row 0 stores "1" again.
+		click(list, 0, R.id.Start_Button_id);
+		assertEquals("1", prefs().getString("SurveyID", ""));
 	}
 
 	@Test
@@ -90,6 +95,10 @@
 		ListView list = openList();
 		assertEquals(null, click(list, 0, R.id.Start_Button_id));
 		assertEquals("Survey is already submitted.", ShadowToast.getTextOfLatestToast());
+		// The marker only guards Start; a published report can still be viewed.
+		Intent view = click(list, 2, R.id.View_servey_Button_id);
+		assertEquals(Servay_Report_Activity.class.getName(), view.getComponent().getClassName());
+		assertEquals("3", prefs().getString("SurveyID", ""));
 	}
 
 	@Test
@@ -131,6 +140,22 @@
 	}
 
 	@Test
+	public void theViewButtonOpensTheReportOfItsSurvey() {
+		TestSupport.signIn();
+		// A stale id from an earlier visit must be replaced by the one of the clicked row.
+		prefs().edit().putString("SurveyID", "1").apply();
+		Intent view = click(openList(), 2, R.id.View_servey_Button_id);
+		assertEquals("3", prefs().getString("SurveyID", ""));
+		// Opening the started intent itself, rather than a hand-built one, checks that the report
+		// finds the survey through the id the list stored.
+		Servay_Report_Activity report = TestSupport.openActivity(view);
+		Servay_Report_list list = page(report, Servay_Report_list.class);
+		TestSupport.waitUntil(() -> list.lvonecardsystemhistory.getAdapter() != null);
+		assertEquals("Total Number of Respondent : 3", list.NumberOfrespondedid.getText().toString());
+		assertEquals("Q 1.Did you attend?|Yes : 2 (66.67%)|No : 1 (33.33%)", row(list.lvonecardsystemhistory, 0));
+	}
+
+	@Test
 	public void aFailedReportLeavesAnEmptyUsableScreen() {
 		TestSupport.signIn();
 		// Points the base URL at a path the server does not serve, so the report request fails.
